When getOrder is called again before the previous request has been answered, whichever reply arrives last decides what the listener is told. A slow reply to an outdated request can therefore replace the current order, or show an error after the current order has loaded. Only the most recent request should reach the listener. Outcomes of replaced requests, successes and failures alike, should be silently dropped.

Every call to getOrder posts a request with its own OnResultListener, and all of those listeners report to the single loadedListener held by this object. Nothing in onSuccess, onFailure or onError asks whether the request being answered is still the one that matters. Network replies need not come back in the order they were sent, so the listener ends up with the outcome that arrived last, not the one that was asked for last. The presenter passes itself as that listener when it builds the interactor, so overlapping calls on one presenter share one receiver. For an order headed for payment, a stale result is a bad one to keep.

Take two calls, A and then B, where B is answered first with code "1" and A follows with code "1". Today the listener gets onSuccess with B's order and then onSuccess with A's, so it is left holding the outdated order. If A fails instead, it gets B's order followed by the generic error text, although the current request went fine. With the new check A draws number 1 and B draws number 2. When A's callback runs, 1 differs from the latest number 2 and it returns without a call, so the listener hears only about B in both cases.

I number the requests with a counter on the interactor and let each listener remember its own number. The tag parameter looks like a tempting key, but a caller may well pass the same tag for every call, and then it distinguishes nothing. Cancelling the earlier request would depend on how HttpClient treats cancellation, and a reply already on its way could still slip through. Comparing numbers at the moment of delivery needs nothing from the client. The number is drawn when the listener object is created, which happens before post runs, so even a callback fired from inside post sees the right value.

The check has to stand in all three callbacks, because a late failure misleads as much as a late success. One consequence is deliberate: if A succeeds after B was sent and B then fails, the listener gets only the error, since A's order no longer answers the current request. A single request, or requests that never overlap, behave as before. The counter is a plain int, which is enough if callbacks are delivered on the thread that calls getOrder; that is probably the main thread, but it is worth confirming. It is also worth checking that nothing counts on one callback per call, for instance to balance a loading indicator.

The header comment says that each callback makes one listener call, which stops being true, so it has to change too. A test should capture the listeners of two overlapping calls, answer them in reverse order, and assert that only the second outcome arrives, with the first one ending once in onSuccess, once in onFailure and once in onError. A further case with one call should still see its result delivered.

@@ -1,7 +1,9 @@
 /*
  * Submits an order request to the payment endpoint and passes the returned order to the listener
  * given at construction. getOrder serializes the whole request entity to JSON and sends it as a
- * single form field named data. Each callback then makes one listener call: onSuccess with the
+ * single form field named data. When getOrder is called again before an earlier request has been
+ * answered, the callbacks of the earlier request are dropped, so a late reply cannot replace the
+ * current order. Any other callback makes one listener call: onSuccess with the
  * order when the reply code is "1", onError with the server message for any other code, and
  * onError with a generic string resource when the result is null or the request itself fails.
  */
@@ -31,6 +33,9 @@
     private Context context;
     private StoreOrderView orderView;
     private BaseMultiLoadedListener<StoreOrderEntity> loadedListener;
+    // Number of the most recent request. Only the callbacks of that request reach loadedListener.
+    private int latestRequestNumber;
+
     public StoreOrderInteractorImpl(Context context, StoreOrderView orderView, BaseMultiLoadedListener<StoreOrderEntity> loadedListener) {
         this.context=context;
         this.orderView=orderView;
@@ -51,8 +56,18 @@
                 .params("data", GsonUtils.getJson(requestCommodityListEntity))
                 .bodyType(3,storeCommodityResultType)
                 .build().post(context, new OnResultListener< BaseResultEntity<StoreOrderEntity>>() {
+            // Drawn when this listener is created, which is before the request is posted.
+            private final int requestNumber = ++latestRequestNumber;
+
+            private boolean isSuperseded() {
+                return requestNumber != latestRequestNumber;
+            }
+
             @Override
             public void onSuccess(BaseResultEntity<StoreOrderEntity> result) {
+                if(isSuperseded()){
+                    return;
+                }
                 if(result!=null){
                     // A null or unexpected code fails this check and is reported through onError
                     // with the server's own message.
@@ -71,11 +86,18 @@
             // the listener cannot tell a network failure from an HTTP error.
             @Override
             public void onFailure(String failureMsg) {
+                // The failure of a replaced request says nothing about the current one.
+                if(isSuperseded()){
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
+                if(isSuperseded()){
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
